Every download URL is supposed to get its own notification, but the cache hands out notification IDs and request codes as independent random numbers below 10000 without checking what is already in use. Two concurrent downloads can end up with the same notification ID, so one download's progress, success or failure overwrites the other's, or they share a request code. The cache should guarantee that no two URLs it currently holds share a randomly chosen notification ID or request code, including IDs that callers asked for explicitly. Codes should become free again once their URL is removed.

The cache's whole job is to keep one notification per URL so that every update for a download lands in the same place. That promise only holds if the notifications for different URLs stay apart. Today `getOrCreateNotifier` builds a fresh `Random` on every call, draws `requestCode = random.nextInt(10000)` and then makes a second, separate draw `random.nextInt(10000)` for the notification ID passed to the `DownloadNotification` constructor. Nothing compares either number with what the notifiers already in `notifiers` use.

So with downloads A and B both active, A might get notification ID 4821. When B starts, its ID is a fresh draw from the same 0 to 9999 range, and 4821 comes up again with probability 1 in 10000. Then B's caching notification and all its later updates replace A's in the shade. This is the very mix-up the cache exists to prevent. The same goes for request codes, which probably key the pending intents behind the notification's actions. If two URLs share one, one download's intent can replace the other's. The odds grow with the number of notifiers alive at once, and entries live until `remove` is called, so a session that starts many downloads keeps raising them.

`getOrCreateNotifierWithId` has a related gap. The caller chooses the notification ID, but the request code is still a blind random draw. The chosen ID is also never recorded, so a later random pick for another URL can land right on it.

What I want is a small allocator inside the cache. It remembers, per URL, which notification ID and which request code that URL holds. It picks new random codes only from values no live entry is using, and it frees a URL's codes when the URL is removed. I keep two maps keyed by URL, `notificationIds` and `requestCodes`, next to `notifiers`, so all three share the same keys and the same lifetime. One shared `Random` field replaces the per-call `new Random()`.

I considered reading the codes back from the cached `DownloadNotification` objects instead of keeping separate maps. `requestCode` is a field the cache writes, so it could be read back. But I have no accessor for the notification ID that I can rely on here, and keeping both in the cache's own maps keeps the allocator self-contained. I also considered sets of used values. Maps keyed by URL make release trivial in `remove`, since I just remove the key and the value is gone. They also avoid a subtle problem: if an explicit ID matches one already in use, a set would free that value as soon as either URL goes away, while the other URL still holds it. With maps, `containsValue` tells the truth as long as any URL still holds the value. The cost is a linear scan, which is nothing at the handful of downloads this cache sees.

The picking itself goes in one private helper, `nextFreeCode`, that takes the map to avoid. It draws from the same 0 to 9999 range as today, so the codes still look as they always have. It redraws while the candidate is already a value in the map. The loop needs a way out. If the map holds fewer than `CODE_BOUND` entries, it has fewer than 10000 distinct values, so at least one code in range is free and the redraw loop ends. If the map somehow reaches 10000 entries, the helper returns a plain random draw, which is exactly today's behaviour. Explicit IDs outside the range are recorded like any other. They can never collide with a random draw, and they only count toward the size check.

For explicit IDs I honour what the caller asks for, even if another URL already holds that ID. The caller picked it on purpose, and overriding it would change what callers get. Recording it in `notificationIds` still means every later random pick steers around it. The request code for such a notifier comes from the allocator like any other.

In `getOrCreateNotifier` the allocation moves inside the `context != null` branch, so a null context no longer uses up any codes, and the returned value is still null there as before. The notifier is built with the allocated ID and request code, stored in `notifiers`, and both codes are recorded under the URL. The order of constructor call, `requestCode` assignment, `showCachingNotification()` and `put` into `notifiers` stays the same, so the notification appears just as it did.

`remove` keeps its empty-URL early return and now also drops the URL from the two code maps. `contains` is untouched, so the check in `ApkDownloadManager.startDownload` behaves as before. `DownloadHandler`, which calls `getInstance()` and then one of the getters, gets the same `DownloadNotification` for the same URL. The only difference it could notice is that different URLs no longer collide on randomly chosen codes. The existing-entry branches still return the cached notifier without touching the maps, so a repeated call never allocates a second pair of codes.

Take example inputs. Today, with A holding notification ID 4821 and request code 130, starting B can yield ID 4821 and request code 130 again. With the new lines, B's first draw of 4821 finds it among `notificationIds` values and draws again, say 77. Its request code likewise skips 130. If A is later removed, 4821 and 130 leave the maps and are available to the next URL. And if `getOrCreateNotifierWithId(url, 1)` stores ID 1, no later random pick returns 1 while that URL remains cached.

The header comment should say that the cache now keeps the random codes of live entries distinct, and the helper gets a short doc comment about its fallback. The constructor comment about the captured context is still accurate.

A test should pin down a few things. Many URLs created through `getOrCreateNotifier` should never share a notification ID or request code. An explicit ID should be avoided by later random picks. `remove` should free a URL's codes. A repeated call for the same URL should return the identical instance without changing the maps. Because `Random` is a field, a test could seed or replace it to force a collision on the first draw and check that the second draw is used.

@@ -3,6 +3,8 @@
  * success, failure and pause updates for a URL all land on the same notification.
  * ApkDownloadManager.startDownload uses contains to treat a URL that already has a notifier as
  * already handled. An entry lasts until remove is called with its URL.
+ * Randomly chosen notification IDs and request codes are kept distinct across all live entries
+ * (explicitly requested IDs are recorded too), and are released again when their URL is removed.
  */
 package com.cyvenor.ssp.apkDownload;
 
@@ -20,7 +22,12 @@
 
 public class DownloadNotifierCache {
 
+    private static final int CODE_BOUND = 10000;
+
     private Map<String, DownloadNotification> notifiers;
+    private Map<String, Integer> notificationIds;
+    private Map<String, Integer> requestCodes;
+    private final Random random = new Random();
     private Context context;
 
     private DownloadNotifierCache() {
@@ -29,6 +36,8 @@
         // returns null for every new URL.
         this.context = AppContextHolder.getAppContext();
         notifiers = new HashMap<>();
+        notificationIds = new HashMap<>();
+        requestCodes = new HashMap<>();
     }
 
     public static DownloadNotifierCache getInstance() {
@@ -48,6 +57,8 @@
         }
 
         notifiers.remove(url);
+        notificationIds.remove(url);
+        requestCodes.remove(url);
     }
 
     /**
@@ -65,14 +76,16 @@
             return builder;
         }
 
-        Random random = new Random();
-        int requestCode = random.nextInt(10000);
         DownloadNotification builder = null;
         if (context != null) {
-            builder = new DownloadNotification(context, random.nextInt(10000));
+            int notificationId = nextFreeCode(notificationIds);
+            int requestCode = nextFreeCode(requestCodes);
+            builder = new DownloadNotification(context, notificationId);
             builder.requestCode = requestCode;
             builder.showCachingNotification();
             notifiers.put(url, builder);
+            notificationIds.put(url, notificationId);
+            requestCodes.put(url, requestCode);
         }
 
         return builder;
@@ -93,12 +106,13 @@
             return builder;
         }
 
-        Random random = new Random();
-        int requestCode = random.nextInt(10000);
+        int requestCode = nextFreeCode(requestCodes);
         DownloadNotification builder = new DownloadNotification(context, id);
         builder.requestCode = requestCode;
         builder.showCachingNotification();
         notifiers.put(url, builder);
+        notificationIds.put(url, id);
+        requestCodes.put(url, requestCode);
 
         return builder;
     }
@@ -106,4 +120,22 @@
     public boolean contains(String url) {
         return notifiers.containsKey(url);
     }
+
+    /**
+     * Picks a random code in [0, CODE_BOUND) that no cached URL holds in the given map.
+     * If the map already has CODE_BOUND entries, a plain random code is returned.
+     */
+    private int nextFreeCode(Map<String, Integer> taken) {
+
+        int candidate = random.nextInt(CODE_BOUND);
+        if (taken.size() >= CODE_BOUND) {
+            return candidate;
+        }
+
+        while (taken.containsValue(candidate)) {
+            candidate = random.nextInt(CODE_BOUND);
+        }
+
+        return candidate;
+    }
 }
